Once a ClickableImageView is detached from its window it drops its bitmap, and if it is attached again it stays blank until some caller happens to call loadImage again. Views that are temporarily removed and re-added, for example in dialogs or swapped layouts, come back empty. I want an opt-in setting, setReloadOnAttach(true), that makes a re-attached view load the same image again. It should use the same loader and display options as the last load. With the setting off, which stays the default, detaching and re-attaching must behave exactly as it does today.

Today onDetachedFromWindow calls setImageBitmap(null) before super.onDetachedFromWindow(), and its comment says outright that a view attached again shows nothing until loadImage is called again. Clearing the bitmap is deliberate, because it frees memory for views that go away. The gap is on the other side. The view forgets where its image came from, so nothing can restore it, and every caller that re-attaches a view has to remember the URL and options and load them again itself.

The view is the natural place to remember the source. Every way of getting an image into it by URL goes through one of the four loadImage overloads. Those overloads know the URL, the options when there are any, and the ImageLoader that actually does the work. In the two overloads that take a loader, that is the loader left after the isInited() fallback, not necessarily the one passed in. So I keep three fields, lastLoader, lastUrl and lastOptions, and fill them in a small private rememberSource method. Each overload calls it just before its try block. The two URL-only overloads pass their local ld, which is ImageLoader.getInstance(), and null options where there are none.

A boolean reloadOnAttach, false by default, with setReloadOnAttach and isReloadOnAttach, is the switch. I do not turn the reload on for everyone. Several places load images into these views from dialogs and activities, and silently reloading on every attach could surprise code that relies on the current blank state. It would also re-read images that a caller meant to replace.

The reload happens in a new onAttachedToWindow override, after super.onAttachedToWindow(). The tricky part is the first attach. Callers usually call loadImage while the view is still being set up, often before it is attached. At that point lastUrl is already set and UIL is already displaying. If onAttachedToWindow reloaded whenever lastUrl was non-null, the first attach would start a second display of the same URL. So I track a separate flag, clearedOnDetach. onDetachedFromWindow sets it, after clearing the bitmap, only when lastUrl is not null, meaning the bitmap being dropped came from loadImage. onAttachedToWindow reloads only when reloadOnAttach, clearedOnDetach and a non-null lastUrl all hold.

rememberSource resets clearedOnDetach to false. That covers two cases. A caller that loads a new image while the view is detached has already put the right bitmap back, and attaching should not load it a second time. The reload itself also goes through rememberSource, so it clears the flag and will not repeat on a later attach unless another detach happens first.

For the reload I call the existing overloads instead of calling displayImage directly. When lastOptions is null I use loadImage(lastLoader, lastUrl), otherwise loadImage(lastLoader, lastUrl, lastOptions). Those two overloads already fall back to ImageLoader.getInstance() when the stored loader is not inited, print ordinary exceptions and request a garbage collection on OutOfMemoryError. That handling suits a lifecycle callback, where an exception thrown out of onAttachedToWindow would be much worse than a missing image. One visible difference follows. A view first filled through loadImage(url) would throw from displayImage if the global loader were not set up. A reload of the same URL on attach prints the exception instead. Since the reload is opt-in and happens inside the framework callback, that is the better behaviour.

lastLoader is never null when lastUrl is non-null. The URL-only overloads store the getInstance() result. The loader overloads dereference ld for isInited() before rememberSource runs, so a null loader still fails there exactly as it does now. A null URL is stored as null, and no reload is attempted for it. UIL shows its empty state for a null URI anyway, so there is nothing to restore.

Take an example with the setting off. A view gets loadImage(loader, "a.png", options), is detached and attached again. Today it ends up with a null bitmap after the detach and stays blank. After the change, clearedOnDetach becomes true on detach, but reloadOnAttach is false, so onAttachedToWindow does nothing and the view is just as blank as before. Callers that never call the setter get the same bitmaps at the same moments.

With setReloadOnAttach(true), the same sequence clears the bitmap on detach as before. On attach the view calls loadImage(loader, "a.png", options) with the stored loader and options, and UIL, probably from its memory cache, puts the image back. Now take a view that gets loadImage("b.png") before its first attach. It is attached once with clearedOnDetach still false, so no second display starts. Only after a real detach does the next attach reload "b.png", through the loader-taking two-argument overload with the getInstance() loader.

One limitation stays. If code sets a drawable directly with setImageResource or setImageDrawable after a loadImage call, the stored source is stale, and a reload on attach would bring back the URL image. I cannot detect that by overriding the setters, because UIL itself delivers images through them. It only matters for views that opt in, and the setter's documentation should say the reload applies to images loaded through loadImage.

The onDetachedFromWindow comment is now partly false, because the view no longer always stays empty. I rewrite it to name the setting. I also extend the class comment at the top, which describes the detach behaviour, to mention the optional reload. onMeasure, the touch tint and the scale-type handling are untouched. touchSlop and exactSize keep their roles.

A test should pin down several things. With the default setting, a detach and re-attach leaves the drawable null. With the setting on, the attach triggers exactly one display of the last URL with the same options instance. The first attach after a loadImage never triggers a second display. A loadImage call made while detached suppresses the reload on the following attach. When the stored loader is not inited, the reload uses ImageLoader.getInstance().

@@ -4,7 +4,8 @@
  * CENTER_INSIDE scaling and attaches a TouchFilterListener for the press tint. onMeasure chooses
  * width-driven or height-driven sizing from the measure specs and the drawable's intrinsic size.
  * The loadImage overloads catch OutOfMemoryError and request garbage collection, and detaching
- * from the window clears the bitmap.
+ * from the window clears the bitmap. With setReloadOnAttach(true), a view attached again loads
+ * the image from its last loadImage call once more.
  */
 package jp.obtenor.app.ccpl.themestore.view;
 
@@ -23,6 +24,18 @@
 	 */
 	private boolean exactSize = false;
 	private float touchSlop = 10.0F;
+
+	/**
+	 * When true, a view that dropped a loaded image on detach loads the same image again when it
+	 * is attached to a window. Off by default, so a detached view stays empty.
+	 */
+	private boolean reloadOnAttach = false;
+	/** Loader, URL and options of the last loadImage call, used to reload on attach. */
+	private ImageLoader lastLoader = null;
+	private String lastUrl = null;
+	private DisplayImageOptions lastOptions = null;
+	/** True when onDetachedFromWindow dropped an image that came from loadImage. */
+	private boolean clearedOnDetach = false;
 
 	public ClickableImageView(Context context) {
 		super(context);
@@ -109,6 +122,7 @@
 	 */
 	public void loadImage(String url) {
 		ImageLoader ld = ImageLoader.getInstance();
+		rememberSource(ld, url, null);
 		try {
 			ld.displayImage(url, this);
 		} catch (OutOfMemoryError e) {
@@ -118,6 +132,7 @@
 
 	public void loadImage(String url, DisplayImageOptions opt) {
 		ImageLoader ld = ImageLoader.getInstance();
+		rememberSource(ld, url, opt);
 		try {
 			ld.displayImage(url, this, opt);
 		} catch (OutOfMemoryError e) {
@@ -132,6 +147,7 @@
 		if (!ld.isInited()) {
 			ld = ImageLoader.getInstance();
 		}
+		rememberSource(ld, url, null);
 
 		try {
 			ld.displayImage(url, this);
@@ -151,6 +167,7 @@
 		if (!ld.isInited()) {
 			ld = ImageLoader.getInstance();
 		}
+		rememberSource(ld, url, opt);
 
 		try {
 			ld.displayImage(url, this, opt);
@@ -161,11 +178,47 @@
 		}
 	}
 
+	/**
+	 * Enables or disables reloading the image of the last loadImage call when the view is
+	 * attached again after a detach. Images set without loadImage are not restored.
+	 */
+	public void setReloadOnAttach(boolean reload) {
+		reloadOnAttach = reload;
+	}
+
+	public boolean isReloadOnAttach() {
+		return reloadOnAttach;
+	}
+
+	private void rememberSource(ImageLoader ld, String url, DisplayImageOptions opt) {
+		lastLoader = ld;
+		lastUrl = url;
+		lastOptions = opt;
+		clearedOnDetach = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only an image dropped by onDetachedFromWindow is reloaded, so the first attach after a
+		// loadImage call does not start a second display.
+		if (reloadOnAttach && clearedOnDetach && (lastUrl != null)) {
+			if (lastOptions == null) {
+				loadImage(lastLoader, lastUrl);
+			} else {
+				loadImage(lastLoader, lastUrl, lastOptions);
+			}
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		// Drops the displayed bitmap before detaching, so a view attached again shows nothing
-		// until loadImage is called again.
+		// Drops the displayed bitmap before detaching. A view attached again shows nothing until
+		// loadImage is called again, unless setReloadOnAttach(true) makes it reload the last image.
 		setImageBitmap(null);
+		if (lastUrl != null) {
+			clearedOnDetach = true;
+		}
 		super.onDetachedFromWindow();
 	}
 }
